The integer division operator still uses JDK 1.0-era idioms. `describe` builds its text with a synchronized `StringBuffer` and one statement per append. `addMessages` and `gather` call the Vector-only `addElement`. `gather` also repeats the cast of the last error entry to `TextBuffer` inline in two places. This makes the operator read differently from current Java code and from the `List` contract. The repeated cast is easy to get wrong when more annotations are added. I want these spots rewritten in current idioms with identical results, messages, order and exceptions.

The operator's job is small. It describes itself from its two operand labels, evaluates a floor or integer division, and contributes messages and steps to the explanation that the calculator builds up. Three of these pieces are written against APIs from before the Collections framework. None of them needs that old behaviour, so I want to change those idioms and leave what the class computes alone.

In `describe`, a `StringBuffer` is created from a decoded prefix and then filled with three separate statements: the left operand's label, another decoded piece, and the right operand's label. `StringBuffer` synchronizes every append. That only matters when a buffer is shared between threads, and this one is local and lives for one call. `StringBuilder` has the same constructor and the same `append` overloads, so the natural replacement is a `StringBuilder` whose appends are chained. The `StringDecoder.decode("")` calls stay exactly as they are, in the same order and with the same arguments. I am only changing the builder around them.

I thought about plain string concatenation with `+` for `describe`, because the compiler would produce a builder anyway. I prefer the explicit chained builder. It keeps the shape the reader already knows, with a prefix passed to the constructor and the pieces appended in order, and it makes the order of the three appended parts obvious on three consecutive lines.

In `addMessages`, three messages go into `errors` through `addElement`: the division-by-zero message, the decoded division note and the decoded conversion note. `Vector.addElement` is the legacy spelling of `List.add`. Both append to the end, and both are synchronized on a `Vector`. The only difference is that `add` returns a boolean, which nobody reads here. Switching to `add` makes these lines read as ordinary list code. The method signatures still take a raw `Vector`. I leave them that way deliberately: they override superclass methods, and a parameterized `Vector<...>` would no longer override a raw `Vector` parameter. The raw-type unchecked warning from `add` is the same one `addElement` already gives.

`gather` is where the awkwardness is most visible. Twice it writes `((TextBuffer)errors.lastElement()).appendToTail(...)`. It does this once for the cast note when the left value does not divide evenly, and once for the division-by-zero note. The doubled parentheses and the inline cast hide what the line is about, which is adding text to the last message. The cast is also something a future annotation could easily get wrong. I want to pull this into one private static helper that returns the last entry of `errors` as a `TextBuffer`. Both call sites then read as `lastMessage(errors).appendToTail(...)`. The helper keeps `lastElement()` on purpose. On an empty `Vector` it throws `NoSuchElementException`, whereas `get(size() - 1)` would throw `ArrayIndexOutOfBoundsException`, and I do not want the failure mode to change. The cast inside the helper is the same `TextBuffer` cast, so a non-`TextBuffer` last entry still fails with `ClassCastException` exactly as before.

That last point deserves a thought. `addMessages` puts plain strings into `errors`, yet `gather` casts the last entry to `TextBuffer`. Probably `super.gather` appends a `TextBuffer` as its final entry before the subclass code runs, which is why the current casts work. I am not changing that assumption, only naming it in one place. Keeping the helper `private` means nothing outside the class can start relying on it, and no other file is affected.

The same `gather` region also adds the `Header` to `steps` with `addElement`. For consistency with `addMessages` that becomes `steps.add(header)`. The header still goes on the end of `steps`, after whatever `super.gather` has added. Its constructor arguments are untouched: `getTextValue()` twice, a decoded string and `0`.

Here is an example for `describe`. With a left label `a` and a right label `b`, the current code returns the first decoded piece followed by `a`, the second decoded piece and `b`. The new chained `StringBuilder` produces the same four parts in the same order, so the returned string is identical.

An example for `gather` is a left value of 7 and a right value of 2, where `result` is not a `StringValueType`. Since `7 % 2` is 1, which is not 0, the current code casts the last `errors` entry and appends the decoded cast note to its tail. The new code fetches the same last entry through the helper and appends the same note. Then `rval` is 2, so the zero branch is skipped and `steps` is unchanged under both versions. With a right value of 0, evaluation has stored a `StringValueType`, so the first branch is skipped. The zero branch then appends the info text to the last `TextBuffer` and pushes one `Header` onto `steps`. That happens before and after the change alike.

I am deliberately leaving some things alone even though they are tempting. `evaluate` splits `new StringValueType(ERROR_MESSAGE)` across two lines and goes through a temporary before assigning `result`. `subResult` is initialised to an empty string and then always overwritten. These are stylistic too, but they are not about the legacy collection and buffer APIs, and folding them in would blur the purpose. The public constants, the constructor and all overridden signatures stay as they are. No caller has to change.

A test should pin down that behaviour is unchanged. `describe` with known labels should return the same string as before. `addMessages` should leave `errors` with the same entries in the same order, both when the right operand is 0 and when the operand types mix `IntegerCastValue` and `DecimalValue`. `gather` should append the cast note only when the left value is nonzero and not divisible by the right, and should add exactly one `Header` when the right value is 0. A test that calls `gather` with an `errors` vector whose last element is not a `TextBuffer` should still see a `ClassCastException`.

@@ -29,10 +29,10 @@
 
 	@Override
 	public String describe() {             
-		StringBuffer buffer = new StringBuffer(StringDecoder.decode(""));
-		buffer.append(leftOperand.getLabel());
-		buffer.append(StringDecoder.decode(""));
-		buffer.append(this.right.getLabel());
+		StringBuilder buffer = new StringBuilder(StringDecoder.decode(""));
+		buffer.append(leftOperand.getLabel())
+			.append(StringDecoder.decode(""))
+			.append(this.right.getLabel());
 		return buffer.toString();
 	}
 
@@ -73,14 +73,14 @@
 			if(!(l instanceof StringValueType) &&
 			      !(r instanceof StringValueType) &&
 				   r.getNumericValue() == 0) {
-				errors.addElement(ERROR_MESSAGE);
+				errors.add(ERROR_MESSAGE);
 			}
 		} else {
 			String div = StringDecoder.decode(""); 
-			errors.addElement(div);
+			errors.add(div);
 			if(l instanceof IntegerCastValue && r instanceof DecimalValue || l instanceof DecimalValue && r instanceof IntegerCastValue) {
 				String conversion = StringDecoder.decode("");
-				errors.addElement(conversion);
+				errors.add(conversion);
 			}
 		}
 	}
@@ -92,15 +92,23 @@
 			double lval = leftOperand.getValue().getNumericValue();
 			if(lval != 0 && lval % this.right.getValue().getNumericValue() != 0) {
 				String cast = StringDecoder.decode("");
-				((TextBuffer)errors.lastElement()).appendToTail(cast);
+				lastMessage(errors).appendToTail(cast);
 			}
 		}
 		double rval = this.right.getValue().getNumericValue();
 		if(rval == 0) {
 			String info = StringDecoder.decode("");
-			((TextBuffer)errors.lastElement()).appendToTail(info);
+			lastMessage(errors).appendToTail(info);
 			Header header = new Header(getTextValue(),getTextValue(),StringDecoder.decode(""),0);
-			steps.addElement(header);
+			steps.add(header);
 		}
 	}
+
+	/**
+	 * Returns the most recently gathered message, which the explanation
+	 * text of this operator is appended to.
+	 */
+	private static TextBuffer lastMessage(Vector errors) {
+		return (TextBuffer) errors.lastElement();
+	}
 }
